The artist's product list only ever shows the first page. Once it has arrived, the view model reports that there is nothing more and always asks for page 1, so any later products cannot be reached.

The list should load further pages as the user nears its end, and stop when a page brings nothing new. No product from an earlier page should appear twice. If a later page fails, the loaded products should stay, with a retry for that page. A failed load should be handled entirely by the view model. Connecting the screen's scrolling is separate work.

The request already carries a page number, but nothing moves it. `page` starts at 1, `resetAndReload` sets it back to 1, and `showProducts` ends by setting `hasMore` to false whatever the response contained. The pieces for paging are there, yet the view model can only describe a one-page list. An artist with more products than fit on one page therefore has products that this screen never lists.

The first decision is what `page` should mean. I make it the page that the next request asks for, and advance it only after a page has brought new rows. The alternative is to increment it before the request and keep a second counter for the last page that loaded. That needs a correction after every failure, because otherwise the failed page is skipped. With the meaning I choose, a failure needs no bookkeeping: `page` still names the page that did not arrive.

That also makes the `ClickRetry` branch correct as it stands. It hides the retry view and calls `requestProductList`, which sends the current `page`. If page 1 failed, it asks for page 1, and if page 3 failed, it asks for page 3. Only the comment there needs to grow, because this is now something the branch relies on.

The next question is how to know that the list has ended. The only part of the response that `showProducts` reads is `products`, and I do not want to guess at a total count or a page size. So `hasMore` becomes true when a page adds at least one row and false otherwise. The cost is one extra request at the end, which returns nothing new. In return, the rule also stops if the server keeps answering with the same page, which would otherwise lead to endless requests.

Pages can overlap. If the artist registers a product between two requests, the last product of page 1 probably slides into page 2. I collect the uuids of the `OptionBadgeItem` rows already listed before the page is added, and skip any product whose uuid is among them. I compare only with earlier pages and not within the page itself, so a first page gives exactly the rows it gives today.

Take a first page with products a, b and c, and a second page with c and d. Under the present lines, the list is a, b, c, `hasMore` is false and `page` is 1. Calling `requestProductList` again would ask for page 1 and append a, b and c a second time, which makes six rows.

Under the new lines, the first response leaves `hasMore` true and `page` at 2. The second response skips c and adds d, so the list is a, b, c, d and `page` is 3. If page 3 is empty, `hasMore` becomes false and `page` stays at 3. The position given to `createItemState` is still `items.size`, so the skipped c leaves no gap and d gets position 3.

Something has to start the next request. I add `onLastVisibleItemChanged`, which takes the index of the last visible row and asks for a page when that index is within four rows of the end. With 20 rows listed, index 15 does nothing and index 16 starts a request. The threshold belongs here and not in the screen, because the view model owns the row count. The activity calls `resetAndReload` and `onFavoriteChanged` today, and it still has to be given a scroll listener that calls the new function. If its adapter shows header rows, it must pass the index within the loaded list.

Scroll callbacks arrive in quick succession, so the function must not start a request while one is running. This matters more than usual, because `requestProductList` cancels the pending request before it starts a new one. Without a guard, steady scrolling could keep cancelling the very page it wants. I read the state from `productRequest` through `isDisposed`, since RxJava marks the subscription as disposed once it succeeds, fails or is cancelled. A separate boolean would have to be kept in step in all three cases.

Failure needs two treatments. Today every failure sets `networkStatus` to `FAILURE`, which is right when there is nothing to show, and I keep that for an empty list. When rows are already listed, that status would probably replace them with an error screen. In that case I leave `networkStatus` alone and show the retry view through `listener.isVisible`, the same flag that `ClickRetry` hides. How that view sits next to a filled list still has to be checked on the screen.

While the retry view is visible, scrolling does not start another request. Otherwise each small movement near the end would hit a server that has just failed. The user taps retry, the flag is cleared, and paging continues once the page arrives.

The error path itself also needs mending. `SingleDoOnError` runs its callback but still passes the error downstream, and the `subscribe` call there has only a success consumer. RxJava then hands the error to its global handler, which crashes an Android app by default, even though the comment promises the opposite. A failed later page cannot be retried if the app may be gone, so I pass an error consumer to `subscribe` and drop the wrapper. The visible consequence is that a global handler, if one is installed, no longer receives these errors.

`resetAndReload` has to clear `hasMore` too. Suppose two pages are loaded, the user pulls to refresh, and the reload fails. The list is then empty, and a stale true would let any scroll report start a request behind the error state. A page that is still loading when the refresh begins is no problem, because `requestProductList` disposes it and its rows cannot land in the fresh list. Code elsewhere that reads `hasMore` or `page` will now see values other than false and 1, so any such reader should be checked.

Tests should pin down the overlap example, including that the empty third page ends paging. They should also cover a failed second page, where the rows stay, `networkStatus` stays `SUCCESS`, the retry view appears and `ClickRetry` sends page 2 again. A failed first page must still give `FAILURE`, and neither failure may reach the global RxJava handler. Two scroll reports in a row must produce one request, and a refresh during a running page request must end with page 1 only.

@@ -44,14 +44,26 @@
 ) : BaseEventViewModel() {
 
     /**
-     * The page starts at 1. selectedIndex of -1 means nothing is selected.
+     * True while another page may follow: the last page brought at least one new row.
      */
     var hasMore = false
     @JvmField val observables = CollapsingToolbarRefreshObservables()
     @JvmField val networkStatus = ObservableField(NetworkStatus.LOADING)
     val disposables = CompositeDisposable()
     private var productRequest: Disposable? = null
+    /**
+     * True from the moment a page is requested until it arrives, fails or is cancelled.
+     */
+    private val isRequesting: Boolean
+        get() = productRequest?.isDisposed == false
+    /**
+     * -1 means nothing is selected.
+     */
     var selectedIndex = -1
+    /**
+     * The page the next request asks for, starting at 1. It advances only after a page has brought
+     * new rows, so a page that failed is asked for again.
+     */
     var page = 1
     val listener = SelectableItemModel(this)
     /**
@@ -69,6 +81,10 @@
         (observables.text as ObservableField<Any?>).set(nudgingMessage)
     }
 
+    /**
+     * Requests the current page with the selected filters and sort. Its products are placed after
+     * the rows already listed; resetAndReload starts over from page 1.
+     */
     fun requestProductList() {
         // Cancels the pending product request so a stale response cannot overwrite a newer one.
         // In-flight wishlist calls that share this container are kept.
@@ -79,41 +95,80 @@
             sort = selectedIds.findSortValue(),
             page = page,
         )
-        // Both outcomes end the refresh indicator, so pull-to-refresh never stays spinning.
-        val onResult: (Result2<*>) -> Unit = { result ->
-            if (result is Result2.Success<*>) {
-                networkStatus.set(NetworkStatus.SUCCESS)
-            } else {
-                networkStatus.set(NetworkStatus.FAILURE)
-            }
-            (observables.refresh as ObservableBoolean).setFalse()
-        }
         // 입출력 스레드에서 조회하고 메인 스레드에서 결과를 전달
         val observed = apiHolder.api.searchArtistProducts(artistUuid, request)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // Errors are sent to the same handler as failures, so a network error gives ERROR rather
-        // than a crash.
-        val single = io.reactivex.internal.operators.single.SingleDoOnError(observed) { error ->
-            onResult(Result2.Failure<Any>(error))
-        }
-        val disposable = single.subscribe { response ->
-            onResult(Result2.Success(response))
-            showProducts(response.item)
-        }
+        // Both outcomes end the refresh indicator, so pull-to-refresh never stays spinning.
+        // The error consumer takes the error itself, so a network error never reaches the global
+        // RxJava error handler, which would crash the app.
+        val disposable = observed.subscribe(
+            { response ->
+                networkStatus.set(NetworkStatus.SUCCESS)
+                (observables.refresh as ObservableBoolean).setFalse()
+                showProducts(response.item)
+            },
+            { showRequestFailure() },
+        )
         productRequest = disposable
         disposables.add(disposable)
     }
 
     /**
+     * Called by the screen as the list scrolls, with the index of the last visible row in the
+     * loaded list. Requests the next page once that row is close to the end.
+     */
+    fun onLastVisibleItemChanged(position: Int) {
+        // A new request would cancel the running one, so scrolling must not start a second.
+        if (!hasMore || isRequesting) {
+            return
+        }
+        // After a failed page the user decides when to try again. Otherwise every scroll near the
+        // end would repeat the failing request.
+        if (listener.isVisible.get()) {
+            return
+        }
+        if (position >= items.size - PREFETCH_DISTANCE) {
+            requestProductList()
+        }
+    }
+
+    /**
+     * With nothing listed the whole screen is in the failed state. With rows already listed they
+     * stay, and only the retry view appears.
+     */
+    private fun showRequestFailure() {
+        if (items.isEmpty()) {
+            networkStatus.set(NetworkStatus.FAILURE)
+        } else {
+            listener.isVisible.setTrue()
+        }
+        (observables.refresh as ObservableBoolean).setFalse()
+    }
+
+    /**
      * A page of the artist's products: each becomes an up-sell product row (OptionBadgeItem) placed after the rows
      * already listed, and the screen gets the whole list (ArtistProductBundleState.Loaded).
+     *
+     * Products listed by an earlier page are skipped, because a product registered between two requests shifts the
+     * following ones onto the next page. A page without any new row ends the paging.
      */
     fun showProducts(response: kr.zalnobex.me.idus.api.model.product.ProductListResponse?) {
+        val listedCount = items.size
+        val listedUuids = items.filterIsInstance<OptionBadgeItem>()
+            .map { it.item.productResponse.uuid }
+            .toHashSet()
         response?.products.orEmpty().forEach { product ->
-            items.add(OptionBadgeItem(app.product.ui.ProductItemStateFactory.createItemState(product, items.size, eventNotifier = this)))
-        }
-        hasMore = false
+            val row = OptionBadgeItem(app.product.ui.ProductItemStateFactory.createItemState(product, items.size, eventNotifier = this))
+            if (row.item.productResponse.uuid !in listedUuids) {
+                items.add(row)
+            }
+        }
+        hasMore = items.size > listedCount
+        if (hasMore) {
+            page += 1
+        }
+        // Sent last, so the screen already finds hasMore and page up to date.
         onEntityAdded(ArtistProductBundleState.Loaded(ArrayList(items)))
     }
 
@@ -127,7 +182,8 @@
     override fun onBeforeEntityUpdated(entity: UiEvent) {
         when (entity) {
             is ArtistProductBundleEvent.ClickRetry -> {
-                // Hides the retry view before the new request.
+                // Hides the retry view before the new request. page still names the page that
+                // failed, so exactly that page is requested again.
                 listener.isVisible.setFalse()
                 requestProductList()
             }
@@ -186,12 +242,21 @@
     fun resetAndReload() {
         selectedIndex = -1
         page = 1
+        // If the reload fails, scrolling must not request pages for the emptied list.
+        hasMore = false
         items.clear()
         (observables.refresh as ObservableBoolean).setTrue()
         listener.isVisible.setFalse()
         requestProductList()
     }
 
+    private companion object {
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        const val PREFETCH_DISTANCE = 4
+    }
+
     /**
      * The remaining dependencies are supplied by the implementation, so callers pass only these
      * four values.
